In Sprite.setState, the step from a cell onto an edge is spelled out six times. Each copy repeats the same four assignments: clear target2, set currentEdge, snap x to one end of the edge, and update facing. On top of that, states 0 and 1 repeat the same entries scan against opposite ends of an edge, and states 2 and 3 repeat the same scan for an edge joined at a cell end. The copies differ only in which end they read, which makes them easy to let drift apart. The logic should live in one place, and every state must behave exactly as it does today.

setState has two halves. One handles a sprite standing on a cell (target2 set) and the other a sprite climbing an edge (currentEdge set). The cell half is the long one. Cases 0 and 1 each scan map.entries for an edge attached to target2. The edge's x at that cell must pass Rect.inRange against the span from x + bounds.left to x + bounds.left + bounds.size.x. Cases 2 and 3 first move x by 4 and clamp it to the cell's left or right end. Only when the clamp fires do they scan map.entries for an edge joined to target2 at a given column offset, by either its end cell or its start cell.

Every hit in those scans runs the same body: target2 = null, currentEdge = edge, x = currentEdge.bounds[0] or bounds[2], then updateFacing with true or false, then break. That body appears six times. Case 0 reads startCell and bounds[0]. Case 1 mirrors it with endCell and bounds[2]. Cases 2 and 3 each contain two copies, one for the end cell and one for the start cell. Cases 2 and 3 differ only in the offset they compare, 0 at the left end versus endColumn - startColumn + 1 at the right end. Cases 0 and 1 differ only in the choice of end.

Duplication like this is how a handover rule stops being consistent. A future change to what happens on entering an edge would need to be made six times. A change to the scan itself would need to be made twice in each pair. I want a single routine that places the sprite on an edge and two routines for the two kinds of search.

The placement routine takes the edge and two flags. One flag picks bounds[0] or bounds[2] for x, and the other is passed straight to updateFacing. I keep these as separate flags because the present code does not tie them together. In cases 0 and 1 they agree: case 0 snaps to bounds[0] and calls updateFacing(true), case 1 snaps to bounds[2] and calls updateFacing(false). In the cell-end scans of cases 2 and 3, though, both the end-cell branch and the start-cell branch call updateFacing(false). The start-cell branch still snaps to bounds[0]. That may look odd, but it is what the sprite does today, and setState then calls setAnimation(newState) with 2 or 3, which forces the walk loop regardless of facing. Folding both choices into one flag would quietly change facing on the start-cell branch, and resetState or later idle frames would show it. So the routine keeps them apart and its comment says what the second flag means. I also read x from the edge argument directly instead of going through currentEdge. The two are the same reference at that moment, so the value does not change.

The first search routine serves states 0 and 1 and takes a single fromStart flag. That flag picks startCell with bounds[0], or endCell with bounds[2], and it is also passed as both placement flags, which matches the existing pairing. I compute left and right once, before the loop. The originals recompute this.x + this.bounds.left on every iteration, but x changes only on a hit, and a hit ends the loop, so hoisting is safe. I keep the end-x lookup inside the && after the cell comparison, so an edge's bounds are still only read when its cell matches, as they are now. A return replaces break. Nothing follows the loop inside the routine, so leaving the routine and leaving the loop are the same thing. The caller's resetState still runs afterwards whether or not an edge was found, because that call stays in case 0 and case 1 after the search.

The second search routine serves states 2 and 3 and takes the column offset. It keeps the original order within each iteration: end cell first, then start cell. That order decides which branch wins when both ends of one edge sit on the same cell at the same offset. Across iterations the first match in entries order still wins. Case 2 passes 0. Case 3 passes target2.endColumn - target2.startColumn + 1, computed once at the call. The original computes it inside the loop from target2, but target2 changes only on the hit that ends the loop, so the value is the same.

I also considered a single routine that takes a predicate-like mode covering all four states. I rejected it because the two search shapes really are different. One matches by x range against a single end. The other matches by offset against either end, with a fixed facing argument. A mode switch inside one loop would bring back the branching I am trying to remove. A routine driven by an interface or an anonymous class would also be out of place in this file, which has no such constructs anywhere and targets a small device profile. Two short private methods plus the placement routine fit the file's style.

One example for state 0: a 40 by 60 frame gives bounds left -18 and width 36. The sprite stands at x 100 on cell C, so the span runs from 82 to 118. Take an edge whose startCell is C with bounds[0] 90 and bounds[2] 130. Today the case 0 loop finds it, sets target2 to null and currentEdge to the edge, sets x to 90, and calls updateFacing(true). Since 130 - 90 is positive, facing becomes 1, then resetState runs. With the routine, enterEdgeInBounds(true) computes 82 and 118 once. It matches the same edge, and enterEdge(edge, true, true) sets x to 90 and facing to 1. resetState then runs unchanged in the caller.

For state 3, take a cell spanning columns 3 to 5 with tileWidth 16, and the sprite at x 94. It steps to 98, which exceeds the right end of 96, so it is clamped to 96. Suppose an edge has endCell equal to that cell and endOffset 3, with bounds[2] 96 and bounds[0] 140. Today the loop sets x to 96 and calls updateFacing(false). Since 140 - 96 is positive, facing becomes 1. With the routine, the offset is computed as 5 - 3 + 1 = 3, and enterEdgeAtOffset(3) takes the end-cell branch. enterEdge(edge, false, false) gives the same x of 96 and the same facing of 1. If instead the edge had startCell equal to that cell and startOffset 3, both versions would snap to bounds[0] and still call updateFacing(false).

The comments need some care. The case 0 comment about Rect.inRange and "break leaves only the loop" describes code that moves into the search routine. I replace it at the call site with a short statement of the rule and put the detail in the routine's doc comment. The case 2 comment about edges joined at column offset 0 by either end stays, placed just above the call. The case 3 comment about the right end and the offset equalling the cell width in columns is still accurate as written.

Nothing outside setState changes. The public fields target2, currentEdge and facing keep their meaning. GameScreen drives setState(1) and setState(2), then reads target2, currentEdge and facing right afterwards to track lastTarget and place the carried item. All of those values come out the same. The new methods are private, so there is no effect on other classes. The map.entries null check moves into both search routines, which preserves the current behaviour of doing nothing when the map has no edges.

A test for this should cover each hand-over path, and for each one pin target2, currentEdge, x and facing. State 0 with a matching start cell inside the span, and with one just outside it. State 1 with a matching end cell. State 2 at the left clamp with an end-cell edge at offset 0 and, separately, a start-cell edge at offset 0. The start-cell case should confirm that facing follows updateFacing(false). State 3 at the right clamp with offset equal to the cell width. One more case should put two qualifying edges in entries and check that the first one still wins, and another should leave entries null and check that the sprite just stays on the cell.

@@ -261,40 +261,16 @@
         if (this.target2 != null) {
             switch(this.state) {
                 case 0:
-                    if (this.map.entries != null) {
-                        for (int i = 0; i < this.map.entries.length; ++i) {
-                            GridCell edge;
-                            // An edge starting at this cell qualifies when Rect.inRange accepts
-                            // its start x against the span from x + bounds.left to that plus the
-                            // bounds width. The sprite then snaps to that x. break leaves only the
-                            // loop.
-                            if ((edge = this.map.entries[i]).startCell == this.target2 && Rect.inRange(edge.bounds[0], this.x + this.bounds.left, this.x + this.bounds.left + this.bounds.size.x)) {
-                                this.target2 = null;
-                                this.currentEdge = edge;
-                                this.x = this.currentEdge.bounds[0];
-                                this.updateFacing(true);
-                                break;
-                            }
-                        }
-                    }
+                    // An edge starting at this cell takes the sprite when its start x lies within
+                    // the sprite's bounds.
+                    this.enterEdgeInBounds(true);
 
                     // The sprite goes idle whether or not an edge was found.
                     this.resetState();
                     break;
                 case 1:
-                    if (this.map.entries != null) {
-                        for (int i = 0; i < this.map.entries.length; ++i) {
-                            GridCell edge;
-                            // Mirror of case 0, matching each edge's end cell and end x bounds[2].
-                            if ((edge = this.map.entries[i]).endCell == this.target2 && Rect.inRange(edge.bounds[2], this.x + this.bounds.left, this.x + this.bounds.left + this.bounds.size.x)) {
-                                this.target2 = null;
-                                this.currentEdge = edge;
-                                this.x = this.currentEdge.bounds[2];
-                                this.updateFacing(false);
-                                break;
-                            }
-                        }
-                    }
+                    // Mirror of case 0, matching each edge's end cell and end x bounds[2].
+                    this.enterEdgeInBounds(false);
 
                     this.resetState();
                     break;
@@ -305,28 +281,9 @@
                     int left = this.target2.startColumn * this.map.map.tileWidth;
                     if (this.x < left) {
                         this.x = left;
-                        if (this.map.entries != null) {
-                            for (int i = 0; i < this.map.entries.length; ++i) {
-                                GridCell edge;
-                                // At the left end, an edge joined to this cell at column offset 0,
-                                // by either of its ends, takes the sprite.
-                                if ((edge = this.map.entries[i]).endCell == this.target2 && edge.endOffset == 0) {
-                                    this.target2 = null;
-                                    this.currentEdge = edge;
-                                    this.x = this.currentEdge.bounds[2];
-                                    this.updateFacing(false);
-                                    break;
-                                }
-
-                                if (edge.startCell == this.target2 && edge.startOffset == 0) {
-                                    this.target2 = null;
-                                    this.currentEdge = edge;
-                                    this.x = this.currentEdge.bounds[0];
-                                    this.updateFacing(false);
-                                    break;
-                                }
-                            }
-                        }
+                        // At the left end, an edge joined to this cell at column offset 0, by
+                        // either of its ends, takes the sprite.
+                        this.enterEdgeAtOffset(0);
                     }
                     break;
                 }
@@ -338,26 +295,7 @@
                     int right = (this.target2.endColumn + 1) * this.map.map.tileWidth;
                     if (this.x > right) {
                         this.x = right;
-                        if (this.map.entries != null) {
-                            for (int i = 0; i < this.map.entries.length; ++i) {
-                                GridCell edge;
-                                if ((edge = this.map.entries[i]).endCell == this.target2 && edge.endOffset == this.target2.endColumn - this.target2.startColumn + 1) {
-                                    this.target2 = null;
-                                    this.currentEdge = edge;
-                                    this.x = this.currentEdge.bounds[2];
-                                    this.updateFacing(false);
-                                    break;
-                                }
-
-                                if (edge.startCell == this.target2 && edge.startOffset == this.target2.endColumn - this.target2.startColumn + 1) {
-                                    this.target2 = null;
-                                    this.currentEdge = edge;
-                                    this.x = this.currentEdge.bounds[0];
-                                    this.updateFacing(false);
-                                    break;
-                                }
-                            }
-                        }
+                        this.enterEdgeAtOffset(this.target2.endColumn - this.target2.startColumn + 1);
                     }
                     break;
                 }
@@ -403,6 +341,58 @@
         }
 
         this.lastState = this.state;
+    }
+
+    /**
+     * Steps onto the first edge whose start cell (fromStart) or end cell is target2 and whose x at
+     * that cell, bounds[0] or bounds[2], passes Rect.inRange against the span from x + bounds.left
+     * to that plus the bounds width. The sprite snaps to that x. Nothing happens when none match.
+     */
+    private void enterEdgeInBounds(boolean fromStart) {
+        if (this.map.entries != null) {
+            int left = this.x + this.bounds.left;
+            int right = left + this.bounds.size.x;
+            for (int i = 0; i < this.map.entries.length; ++i) {
+                GridCell edge = this.map.entries[i];
+                Cell cell = fromStart ? edge.startCell : edge.endCell;
+                if (cell == this.target2 && Rect.inRange(fromStart ? edge.bounds[0] : edge.bounds[2], left, right)) {
+                    this.enterEdge(edge, fromStart, fromStart);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * At a cell end, steps onto the first edge joined to target2 at column offset, checking its
+     * end cell before its start cell. Facing is always worked out as when entering from the end.
+     */
+    private void enterEdgeAtOffset(int offset) {
+        if (this.map.entries != null) {
+            for (int i = 0; i < this.map.entries.length; ++i) {
+                GridCell edge = this.map.entries[i];
+                if (edge.endCell == this.target2 && edge.endOffset == offset) {
+                    this.enterEdge(edge, false, false);
+                    return;
+                }
+
+                if (edge.startCell == this.target2 && edge.startOffset == offset) {
+                    this.enterEdge(edge, true, false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the cell for edge. atStart snaps x to the edge's start x bounds[0] instead of its end
+     * x bounds[2]; fromStart is passed on to updateFacing.
+     */
+    private void enterEdge(GridCell edge, boolean atStart, boolean fromStart) {
+        this.target2 = null;
+        this.currentEdge = edge;
+        this.x = atStart ? edge.bounds[0] : edge.bounds[2];
+        this.updateFacing(fromStart);
     }
 
     /**
